The group picker builds its result the same way in two places. Choosing the public row and tapping a group row each fetch the launching intent, put GroupName and GroupId, set RESULT_OK and finish. The key strings are typed twice, so the two paths can drift apart. The response handler that fills the list is also nested three levels deep around the parse. I want one shared way to hand a choice back to the caller and a flatter list-loading path. What the caller receives must stay exactly the same: keys, values, extras and result code.

Two listeners in this screen end the same way. The rl_select listener and the mListView item listener each call getIntent(), put a name under "GroupName", put an id under "GroupId", call setResult with RESULT_OK and then finish. Only the two values differ. For the public row they are "公开" and the int 0. For a list row they are groups.get(position).getText() and groups.get(position).getId(). The item listener also looks up the same Group twice in a row.

The duplication is more than a style issue. The caller that starts this screen (AddFeedActivity builds an Intent for GroupNameActivity) reads these extras back by key. The keys are bare string literals repeated in both listeners, so a typo or rename in one path would quietly break only that choice. The shared comment about reusing the launching intent sits on the rl_select path only, although the item path relies on the same behaviour.

The second awkward spot is onSuccess in getGroups. It has an if/else on IsError. Inside the else is an isEmpty check, and inside that a null-and-size check. The adapter setup is buried three levels down, with a stray blank line before a closing brace. The logic is simple: toast and stop on error, otherwise parse Data and bind it if it holds rows. Guard clauses express that better than nesting.

For the result path I want one small helper that takes the group name and returns the launching intent with GroupName already put. A second helper sets RESULT_OK and finishes. The id is the one part I cannot fold into a single helper signature. The public row puts an int 0, and Group.getId() may well be a different type. I do not want to change what type the caller finds under GroupId. Intent.putExtra returns the Intent itself, so each call site can chain its own putExtra for the id onto the intent the first helper returns. The overload for the id is then chosen exactly as today, and each listener shrinks to a single expression.

I considered a single helper taking the name and an int id. That would force a cast or conversion on getId() and could change the extra's type for list rows, which the caller may rely on. A helper taking a Group was also an option, but the public row has no Group behind it, and inventing one would be worse than the duplication. Splitting name and finish, with the id chained in between, keeps both call sites honest.

The two key strings become private constants, EXTRA_GROUP_NAME and EXTRA_GROUP_ID, holding the same values "GroupName" and "GroupId". They stay private, because the caller presumably uses its own literals and nothing outside should start depending on new names. The stored strings do not change, so nothing the caller reads moves.

The helper that prepares the intent takes over the comment about reusing the launching intent. That comment is now true of both paths, since both go through getIntent() via the helper. getIntent() returns the same Intent object each time. Mutating it and handing it to setResult behaves exactly as it does now, so any extras the caller sent still come back with the result.

In the item listener I pull the row into a local Group once and use it for both the text and the id. The comment explaining why position maps straight into groups stays above that lookup, because the reasoning it gives still holds. The adapter is still built from the same list object that is assigned to groups.

For onSuccess, the error branch shows res.optString("Msg") through ToastUtils and returns early. The success path hands res.optString("Data") to a new private method that fills the list. That method returns early when Data is empty. Otherwise it assigns groups from JSON.parseArray, returns early when the result is null or empty, and only then creates the GroupAdapter and sets it on mListView. I use groups.isEmpty() in place of size() > 0 inside the negated guard; for a List the two are equivalent. The Data comment moves to the method's doc comment unchanged in meaning.

One ordering detail matters. Today groups is assigned from parseArray even when the result turns out empty, before the size check. The new method keeps that order: the assignment comes before the null-or-empty guard. The field ends up holding the same value as before in every case, including an empty list. The item listener only runs once an adapter exists, so this has no visible effect, but I keep it identical anyway.

Two examples trace through the same way before and after. Tapping rl_select today yields an intent with GroupName "公开" and GroupId the int 0, result code RESULT_OK, then finish. Under the new lines the helper puts "公开" under the same key, the chained putExtra puts int 0 under "GroupId", and finishWithResult sets RESULT_OK and finishes. Now take a response where IsError is false and Data is "[]". Today the empty check passes, parseArray yields an empty list assigned to groups, the size check fails and no adapter is set. Under the new lines showGroups gets "[]", assigns the empty list, hits the isEmpty guard and returns without setting an adapter, so the result is the same.

Edge cases come out the same too. An IsError response still shows only the toast and leaves groups untouched. A missing Data key gives optString an empty string, so showGroups returns before parsing, as the old isEmpty check did. The back button still calls finish without setResult, and I leave it alone because it never set a result. Group.getText() is probably a String, since it is already passed to putExtra for a name. The name helper takes a String on that assumption, which still has to be checked against the bean.

A test should pin down that both choices return RESULT_OK with the same two keys. The public row should carry int 0, and a tapped row should carry that row's text and id. Extras placed on the launching intent should still be present in the returned intent. On the loading side, an IsError body should show the toast without an adapter, an empty Data should leave the list unbound, and a non-empty array should bind an adapter with that many rows.

@@ -37,6 +37,9 @@
 public class GroupNameActivity extends BaseActivity {
 
 
+    private static final String EXTRA_GROUP_NAME = "GroupName";
+    private static final String EXTRA_GROUP_ID = "GroupId";
+
     private Context mContext;
     /**
      * Filled from the server response; the item click listener indexes into it by row position.
@@ -75,24 +78,28 @@
                 // The server signals failure in the body with IsError and a Msg text, which is
                 // shown as a toast.
                 if (res.optBoolean("IsError")) {
-                    String msg = res.optString("Msg");
-                    ToastUtils.show(mContext, msg);
-                } else {
-                    // Data holds a JSON array string parsed into Group objects; an empty Data or
-                    // an empty array leaves the list without an adapter, so no rows show.
-                    String data = res.optString("Data");
-                    if (!TextUtils.isEmpty(data)) {
-                        groups = JSON.parseArray(data, Group.class);
-                        if (groups != null && groups.size() > 0) {
-                            maAdapter = new GroupAdapter(groups, mContext);
-                            mListView.setAdapter(maAdapter);
-
-                        }
-                    }
+                    ToastUtils.show(mContext, res.optString("Msg"));
+                    return;
                 }
-
+                showGroups(res.optString("Data"));
             }
         });
+    }
+
+    /**
+     * Data holds a JSON array string parsed into Group objects; an empty Data or an empty array
+     * leaves the list without an adapter, so no rows show.
+     */
+    private void showGroups(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        groups = JSON.parseArray(data, Group.class);
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        maAdapter = new GroupAdapter(groups, mContext);
+        mListView.setAdapter(maAdapter);
     }
 
     private void initView() {
@@ -113,27 +120,33 @@
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent, so the result carries back any extras the caller
-                // sent together with GroupName and GroupId.
-                Intent intent = getIntent();
-                intent.putExtra("GroupName", "公开");
-                intent.putExtra("GroupId", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(groupResult("公开").putExtra(EXTRA_GROUP_ID, 0));
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
                 // The position maps straight into groups because the adapter is built from the
                 // same list.
-                intent.putExtra("GroupName", groups.get(position).getText());
-                intent.putExtra("GroupId", groups.get(position).getId());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                Group group = groups.get(position);
+                finishWithResult(groupResult(group.getText()).putExtra(EXTRA_GROUP_ID, group.getId()));
             }
         });
     }
+
+    /**
+     * Reuses the launching intent, so the result carries back any extras the caller sent
+     * together with GroupName and GroupId. The caller puts GroupId itself so each choice keeps
+     * the id type it has always sent.
+     */
+    private Intent groupResult(String groupName) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
